The more-menu bottom sheet has grown by copy and paste, and that makes it harder to change than it should be. The share and collection rows each carry a near-identical visible/gone branch. The collected state picks its icon and text in two parallel branches. The click handler repeats the same listener null check in every arm. onDismiss also resets a flag that is already set. I want the dialog's logic stated once per concern, so that adding or changing a row means touching one place. Every caller must see exactly the same visibility, icons, callbacks and cancel behaviour as today.

The dialog has three jobs. While the view is bound, it shows or hides two optional rows and reflects the collected state. On a tap, it runs at most one listener method and closes. On dismissal, it reports a cancel unless an action row was tapped. Each of these jobs is written out longhand today, and the repetition is what I want to fold away.

In bindView, the share row and the collection row each have a full if/else. One branch sets the companion view and the row to View.VISIBLE, and the other sets both to View.GONE. The two blocks differ only in which pair of views they touch and which flag they read. The comment above them says the pair is shown or hidden together so they never get out of step. That promise is only kept by hand today: whoever writes the next optional row must copy the block and keep both lines of each branch in sync. I want one private static helper that takes the companion view, the row and a boolean. It computes the visibility once and applies it to both views. Then bindView becomes two calls, and the "never out of step" rule lives in exactly one place.

The collected state is handled the same way. An if/else calls setImageResource and setText with the collected resources in one branch and the plain collect resources in the other. The choice is a straight function of isCollection, so two conditional expressions say it more directly. I move this into a small private method right after the visibility helper and carry the existing explanatory comment over as its javadoc.

onClick is the next awkward spot. It first clears isUserCancel, then walks an if/else chain. Each of the three action arms repeats "if listener is not null, call X". The cancel arm sets isUserCancel back to true. Clearing and then restoring obscures a simple rule: the flag after a tap is true exactly when the tapped view is textCancel. Only four views ever receive this listener, because bindView registers it on layoutReport, layoutCollection, textCancel and layoutShare and nowhere else. So assigning isUserCancel = (v == textCancel) gives the same value in every reachable case.

The listener dispatch then moves into a private method that checks for a null listener once, returns early, and picks the callback by view identity. onClick calls it only when the tap was not the cancel button. dismiss() and the tracking call stay at the end of onClick, in the same order, so onDismiss still runs after any listener call. I also reword the comment there slightly, since there is no longer a branch chain for it to refer to.

I considered a lookup from view to Runnable, or a switch on view ids. Both are heavier than the problem. There are three actions, identity comparison is what the code already uses, and a switch on R.id values would fail to compile in a library module where ids are not constants. A short if/else behind one null guard is the plainest shape.

onDismiss has a smaller wart. Inside `if (isUserCancel && listener != null)` it calls onCancel and then assigns isUserCancel = true. The condition has just established that the flag is true, so the assignment does nothing. It suggests a reset that is not happening, and a reader could wrongly conclude the flag is being re-armed there rather than in show. I drop that line. The show overloads remain the place that re-arms the flag, as their javadoc already says.

The comment on the isShowShare, isShowCollection and isCollection fields says they are read only in bindView. After the change, isCollection is read in the new helper that bindView calls, so the sentence would be slightly untrue. I reword it to say the flags are read only while the view is bound. That keeps the warning the callers need, namely set them before showing. The class header comment describes behaviour, not structure, and stays accurate. So do the comments on setCollection and on the isUserCancel field, because onClick still clears the flag for action rows and show still sets it back.

Nothing public changes. setListener, setCollection, setShowCollection, setShowShare, the show overloads, getCurrentPosition, setCurrentPosition and the MoreMenuListener interface keep their names and signatures. Callers that build the dialog, set flags and a listener, then show it are unaffected. The isSave handling in onCreate and onSaveInstanceState is untouched, since the bundle key is part of saved state.

Take the configuration some activities use: setShowCollection(false) and setShowShare(true) before show. Under the present lines, bindView makes viewShare and layoutShare VISIBLE, and layoutCollection and viewCollection GONE. Under the new lines, the helper is called with true for the share pair and false for the collection pair, producing the same four visibilities. The only difference is that the collection pair is now set divider first, then row. Both are applied in the same synchronous pass before anything is drawn, so nothing observable depends on that order.

Now consider a caller that passes setCollection(true). Before, the first branch sets icon_group_dialog_collected and the collected string. After, both conditional expressions evaluate their first operand and yield the same two resources. With false, both paths give icon_group_dialog_collect and collect.

For taps, take the share row with a listener set. Before, the flag becomes false, onShare runs, dismiss runs, and onDismiss skips onCancel. After, the flag is computed as false, the dispatcher sees a listener and the share row and calls onShare, and everything else follows the same way. Tapping textCancel before sets the flag false and then true, and calls nothing. After, the flag is true at once, dispatch is skipped, and onDismiss calls onCancel if a listener exists. Tapping an action row with no listener leaves the flag false and calls nothing, in both versions. Dismissal by back press or an outside touch never goes through onClick. The flag stays at whatever show left it, true, so onCancel fires as before.

A test should pin down these points. With each combination of the two show flags, the four views get the expected visibility. The collection icon and text follow setCollection when it is called before show. Each of the three action rows calls exactly its own listener method and never onCancel. The cancel button calls only onCancel. A second show of the same instance after an action tap makes a later back-press report a cancel again. None of this needs new hooks, because it exercises only the existing public setters and the listener.

@@ -34,8 +34,8 @@
     private TextView textCancel;
     private MoreMenuListener listener;
     /**
-     * These flags are read only in bindView; the share row starts hidden and the collection row
-     * starts shown.
+     * These flags are read only while the view is bound; the share row starts hidden and the
+     * collection row starts shown.
      */
     private boolean isCollection = false;
     private boolean isShowShare = false;
@@ -77,59 +77,60 @@
         layoutCollection.setOnClickListener(this);
         textCancel.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
-        // Each optional row is shown or hidden together with its companion view (viewShare,
-        // viewCollection), so the two never get out of step.
-        if (isShowShare) {
-            viewShare.setVisibility(View.VISIBLE);
-            layoutShare.setVisibility(View.VISIBLE);
-        } else {
-            viewShare.setVisibility(View.GONE);
-            layoutShare.setVisibility(View.GONE);
-        }
-        if (isShowCollection) {
-            viewCollection.setVisibility(View.VISIBLE);
-            layoutCollection.setVisibility(View.VISIBLE);
-        } else {
-            layoutCollection.setVisibility(View.GONE);
-            viewCollection.setVisibility(View.GONE);
-        }
+        setRowVisible(viewShare, layoutShare, isShowShare);
+        setRowVisible(viewCollection, layoutCollection, isShowCollection);
         DebugLog2.printToConsole("MoreMenuDialog", "xxx:" + isCollection);
-        // Reflects the state given to setCollection: the collected icon and text when true, the
-        // plain collect icon and text otherwise.
-        if (isCollection) {
-            imgCollection.setImageResource(R.drawable.icon_group_dialog_collected);
-            textCollection.setText(R.string.collected);
-        } else {
-            imgCollection.setImageResource(R.drawable.icon_group_dialog_collect);
-            textCollection.setText(R.string.collect);
-        }
-
+        bindCollectionState();
+    }
+
+    /**
+     * Shows or hides an optional row together with its companion view, so the two never get out
+     * of step.
+     */
+    private static void setRowVisible(View companion, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        companion.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Reflects the state given to setCollection: the collected icon and text when true, the plain
+     * collect icon and text otherwise.
+     */
+    private void bindCollectionState() {
+        imgCollection.setImageResource(isCollection
+                ? R.drawable.icon_group_dialog_collected : R.drawable.icon_group_dialog_collect);
+        textCollection.setText(isCollection ? R.string.collected : R.string.collect);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Cleared first so that a report, collect or share tap does not also trigger onCancel in
-        // onDismiss; only the cancel button sets it back.
-        isUserCancel = false;
-        if (v == layoutReport) {
-            if (listener != null) {
-                listener.onReport();
-            }
-        } else if (v == layoutCollection) {
-            if (listener != null) {
-                listener.onCollect();
-            }
-        } else if (v == layoutShare) {
-            if (listener != null) {
-                listener.onShare();
-            }
-        } else if (v == textCancel) {
-            isUserCancel = true;
-        }
-        // Dismissal follows every branch, so onDismiss always runs after the listener call.
+        // Only the cancel button leaves the flag set; a report, collect or share tap clears it so
+        // that onDismiss does not also trigger onCancel.
+        isUserCancel = v == textCancel;
+        if (!isUserCancel) {
+            notifyAction(v);
+        }
+        // Dismissal follows every tap, so onDismiss always runs after the listener call.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Forwards an action-row tap to the matching listener method; does nothing without a listener.
+     */
+    private void notifyAction(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == layoutReport) {
+            listener.onReport();
+        } else if (v == layoutCollection) {
+            listener.onCollect();
+        } else if (v == layoutShare) {
+            listener.onShare();
+        }
     }
 
     @Override
@@ -186,7 +187,6 @@
         super.onDismiss(dialog);
         if (isUserCancel && listener != null) {
             listener.onCancel();
-            isUserCancel = true;
         }
     }
     /**
